When a member lookup or registration in the member-judge table goes wrong, the DAO gives no hint why. A lookup by name returns null for an unknown name, for a real database error, and for any failure while reading the row, and the exception is thrown away. Duplicate names are quietly reduced to the first row. A failed insert only returns -1, with nothing saying which member was affected. We want the log to show what happened and for which name, while callers keep getting exactly the same return values as today.

Right now `findByName` calls `cursor.moveToNext()` and ignores what it returns. It then reads columns 0 to 4 inside a try block whose catch turns any `Exception` into `null`. An unknown name therefore only reaches `null` because `getString(0)` throws on a cursor that is not on a row. A real failure from `db.query` or from reading a column follows the same path, and the exception is dropped without a trace. From the outside, and even from the log, "this member is not registered" and "the database is broken" look identical. That is the main diagnostic gap.

A second silent case sits in the same method. The comment already admits that when several rows share a name, only the first is returned. Nothing marks that this happened. `insert` has a similar problem: it passes on whatever `db.insert` returns, and the DAO itself records nothing when that is -1. The platform may log a generic insert error of its own, but that message does not say which member was being registered.

I want the no-row case decided by the cursor, not by an exception. `moveToNext()` returning false should log at debug level with the name and return `null` explicitly. Once the cursor is on a row, a `getCount()` above 1 should produce a warning with the count and the name, and the method then carries on returning the first row as before. The catch keeps returning `null`, but it first logs at error level with the name and the exception itself, so the stack trace reaches the log. The comment about ignoring `moveToNext` becomes false with this change, so I rewrite it to describe the explicit null return. The part about several rows still holds.

I choose `android.util.Log` because the class already depends only on the Android framework, and a plain tag constant keeps the messages filterable. The code suggests another route: letting the exception propagate out of `findByName`. I reject it. The method's contract, which callers probably rely on, is "null when not found or on failure", and changing that would mean new exceptions at call sites. Logging keeps every return value the same.

In `insert`, I store the row id in a local, log an error naming the member's name and team when it equals -1, and return the same value. Success stays silent, which suits routine registration. I leave `findAll`, `delete` and `deleteAll` alone. Their return values already tell the caller what happened, and they have no hidden error path.

Some examples. Suppose `findByName` gets a name with no row. Today `moveToNext` returns false, `getString(0)` throws, the catch returns `null`, and the log is empty. With the change, the method returns `null` before touching any column and logs "findByName: no row for name=" followed by the name. Now suppose two rows share a name. Today the first row is returned with no message. Afterwards the first row is still returned, and a warning reading "findByName: 2 rows for name=..., returning the first" appears. If `db.query` throws because the database cannot be read, the result is `null` both before and after, but afterwards an error entry carries the exception.

Edge cases. A null `name` still becomes the string "null" through `String.valueOf` in the query arguments. The log messages concatenate `name` directly and show "null" as well, so logging cannot itself throw. The `finally` block that closes the cursor runs on the early return just as it does on the normal return. Logging member names is acceptable at these levels because the table holds only names, teams and three flags. Debug lines are normally filtered in release builds, and the warn and error lines fire only in unusual situations.

As for tests: in the existing usage, an inserted member is found by name and `findAll` returns its team, and both keep working because successful paths behave the same. A test should show that `findByName` for an unregistered name still returns `null`. Another should insert the same name twice and check that the first row comes back. A third should check that `insert` still returns a positive row id on success. Under a Robolectric-style setup the log output can also be inspected to confirm the debug and warning messages.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 public class MemberJudgeDao {
 
     private SQLiteDatabase db;
+
+    private static final String TAG = "MemberJudgeDao";
 
 	private static final String TABLE_NAME = "memberjudge";
     private static final String COLUMN_NAME = "name";
@@ -71,9 +74,17 @@
         try {
             cursor = db.query(TABLE_NAME, COLUMNS, whereClause,
                     new String[] { String.valueOf(name) }, null, null, null);
-            // The result of moveToNext is ignored. With no row for the name, getString throws and
-            // the catch returns null; with several rows, only the first is returned.
-            cursor.moveToNext();
+            // With no row for the name, null is returned; with several rows, only the first is
+            // returned.
+            if (!cursor.moveToNext()) {
+                Log.d(TAG, "findByName: no row for name=" + name);
+                return null;
+            }
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, "findByName: " + count + " rows for name=" + name
+                        + ", returning the first");
+            }
             MemberJudgeDto memberInfo = new MemberJudgeDto();
             memberInfo.setName(cursor.getString(0));
             memberInfo.setTeam(cursor.getString(1));
@@ -82,6 +93,7 @@
             memberInfo.setTwitter(cursor.getInt(4) != 0);
             return memberInfo;
         } catch (Exception e) {
+            Log.e(TAG, "findByName failed for name=" + name, e);
             return null;
         } finally {
             if (cursor != null) {
@@ -105,7 +117,12 @@
         cv.put(COLUMN_GOOGLE, memberInfo.isGoogle());
         cv.put(COLUMN_BLOG, memberInfo.isBlog());
         cv.put(COLUMN_TWITTER, memberInfo.isTwitter());
-        return db.insert(TABLE_NAME, null, cv);
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for name=" + memberInfo.getName()
+                    + ", team=" + memberInfo.getTeam());
+        }
+        return rowId;
     }
 
     /**
